The person picker for a team video call shows every other member of the team in one long list. In a large team the only way to find someone is to scroll, and nothing lets the caller narrow the list. A search box at the top of the list is wanted. Typing into it should show only the members whose name or account contains the text, ignoring case. Clearing it should bring every member back. A pick must still select exactly one person, and the call must go to someone the caller can actually see in the list.

Today the activity keeps a single list, `members`, and hands it straight to `SelectsPeopleAdapter`. Each row is a map holding `accId` and a `select` flag of "0" or "1". The list is filled once, inside the `fetchUserInfo` callback, with one row per returned `NimUserInfo`. Nothing ever narrows it, so in a team of a hundred people the caller scrolls through ninety-nine rows to find one.

The item click listener assumes the list view's positions line up with the indices of `members`. It loops over every index and writes "1" at the tapped `position` and "0" everywhere else. That holds today only because the list has no header.

`call()` walks `members` and calls the first row whose `select` is "1". When no row is picked it shows the "请选择通话成员" toast. It looks up the display name through `getUserInfo`, relying on the local cache that the fetch filled.

The rows carry no name at all, only the account. Matching on names therefore needs the name at hand while filtering. I will store it on the row under a new `name` key, taken from `user.getName()` when the row is built. The adapter probably reads only `accId` and `select`, so an extra key should be harmless. A `HashMap` also accepts a null name, and the matching step has to cope with that.

The layout has no search field, and I do not want to change the layout for this. I will create an `EditText` in code, give it the hint "搜索成员" in the same language as the file's other texts, and add it as a list header. I will use the three-argument `addHeaderView(search, null, false)` so the header is not a selectable item. It is added before `setAdapter`, which older platform versions require. A header keeps the search box scrolling with the list, which fits a picker like this.

The header shifts every position by one. The click listener must subtract `listView.getHeaderViewsCount()` and ignore anything below zero or past the end of the shown list. Without that, the first real row would sit at position 1 and every pick would land on the wrong person.

For the data I need two lists. The adapter keeps its reference to `members`, so that list has to stay the one being shown; swapping in a new list object would leave the adapter showing stale data. I add `allMembers` as the full set in load order. Filtering then clears `members` and refills it from `allMembers` with the rows that match. The alternative would be to filter inside the adapter. That would mean changing a class I would rather leave alone, and `call()` would then need to know about the adapter's filtered view. Keeping both lists in the activity keeps the selection and the call logic in one place.

Both lists hold the same map objects, so selection can be tracked on the maps themselves. When a visible row is tapped, I look up its map in `members` and rewrite `select` across `allMembers`: "1" for that exact map, compared by identity, and "0" for all others. This keeps the rule that at most one row is picked, even across filter changes. Hidden rows are reset too, so a row picked earlier under another query cannot stay picked once someone else is chosen. Tapping an already picked row still keeps it picked, as before.

What should happen when the picked row is filtered out? I leave `call()` walking `members`, which is now the shown list. A picked row hidden by the current search is then not called, and the caller gets the same "请选择通话成员" prompt as with no pick. Calling someone who is not on screen would surprise the caller. If the search is widened again, the row reappears still marked "1", because its flag was never touched. I will say this in the javadoc of `call()` and in the comment on `members`, since both now describe the shown rows rather than all rows.

Matching is a plain contains check on lower-cased text. The query is trimmed and lower-cased with `Locale.ROOT`, and the row's `name` and `accId` are each lower-cased the same way before the check. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i in Turkish, changing results on some devices. Chinese names pass through lower-casing unchanged, so they match as typed. An empty query short-circuits to show every row, and a null name simply does not match while the account still can. This logic lives in a small `applyFilter` method plus a `matches` helper. The text watcher and the load callback both call `applyFilter`, so it is written once.

Load timing matters. The caller may start typing before `fetchUserInfo` returns. So the callback now adds each new row to `allMembers` and then runs `applyFilter` with whatever `query` currently holds, instead of adding to `members` and notifying directly. `applyFilter` ends with `notifyDataSetChanged`, so the adapter still refreshes once after loading, as it does now. The `query` field starts as an empty string, so with no typing the shown list equals the full list in load order. That is exactly what the adapter displays today.

Take an example team of "alice" named "Alice", "bob" named "Bob" and "carol" with no name returned, after the current user has been left out. Under the present lines the list shows three rows at positions 0, 1 and 2, and tapping position 1 picks bob. Under the new lines, with an empty search, the header sits at position 0 and the rows at positions 1 to 3. Tapping position 2 gives index 1 and again picks bob. If the caller types " BO ", the query becomes "bo", `members` shrinks to bob alone, and tapping position 1 gives index 0, which is bob. Pressing the top bar text then calls bob. If the caller had picked alice and then typed "bo", `call()` finds no visible row marked "1" and asks for a pick.

A test should pin down the position offset: tapping the first row below the header selects the first shown member. It should check that filtering on part of a name, in either case, narrows the rows and that clearing the text restores them in their original order. It should also check that picking a row under one query and another row under a different query leaves only the second marked, and that a picked row hidden by the search is not called. Any existing test that taps rows by position would need the header offset in mind.

The header comment at the top of the file and the class javadoc also describe the picker, so I will update them to mention the search and the two lists. `startActivity`, the extras, the chained loading and the video call itself stay as they are. `ChatActivity` keeps opening the picker the same way.

@@ -1,14 +1,18 @@
 /*
- * startActivity passes the team id and name as extras. onCreate shows the member rows, makes a row
- * tap select only that row, binds the top bar's text to call, and loads the members. Loading is
- * two chained NIM calls: first the team's members minus the current account (the "imuid"
- * preference), then their user info, with one row per info returned. call takes the first selected
- * row, looks up its name and starts a one-to-one video call, then closes.
+ * startActivity passes the team id and name as extras. onCreate shows the member rows under a
+ * search box, makes a row tap select only that row, binds the top bar's text to call, and loads the
+ * members. Loading is two chained NIM calls: first the team's members minus the current account
+ * (the "imuid" preference), then their user info, with one row per info returned. Typing in the
+ * search box shows only the rows whose name or account contains the text. call takes the first
+ * selected shown row, looks up its name and starts a one-to-one video call, then closes.
  */
 package com.orange.orangeim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -27,18 +31,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A video call from a team chat: the team's other members (rows {accId, select "0"/"1"}), one of
- * them picked, then called through the call kit, which calls one account at a time.
+ * A video call from a team chat: the team's other members (rows {accId, name, select "0"/"1"}),
+ * narrowed by an optional search, one of them picked, then called through the call kit, which
+ * calls one account at a time.
  */
 public class SelectsPeopleActivity extends ImActivity {
     /**
-     * Each row is a map with accId and select. select is the string "1" for the picked row and "0"
-     * otherwise; the adapter and call both read it.
+     * The rows currently shown, a subset of allMembers in the same order. Each row is a map with
+     * accId, name and select. select is the string "1" for the picked row and "0" otherwise; the
+     * adapter and call both read it.
      */
     private final List<Map<String, String>> members = new ArrayList<>();
+    /**
+     * Every loaded row, in load order. Holds the same maps as members, so a pick made on a shown
+     * row is seen here too.
+     */
+    private final List<Map<String, String>> allMembers = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every row. */
+    private String query = "";
     private SelectsPeopleAdapter adapter;
 
     public static void startActivity(BaseActivity instance, String teamId, String name) {
@@ -53,13 +67,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selects_people);
         ListView listView = findViewById(R.id.listView);
+        EditText search = new EditText(this);
+        search.setHint("搜索成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter and is not a selectable item.
+        listView.addHeaderView(search, null, false);
         adapter = new SelectsPeopleAdapter(this, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rewrites every row, so at most one is "1". Tapping the picked row again keeps it
-            // picked.
-            for (int i = 0; i < members.size(); i++) {
-                members.get(i).put("select", i == position ? "1" : "0");
+            // Positions count the search header, so shift them back to indices into members.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= members.size()) {
+                return;
+            }
+            // Rewrites every row, hidden ones included, so at most one is "1". Tapping the picked
+            // row again keeps it picked.
+            Map<String, String> picked = members.get(index);
+            for (Map<String, String> row : allMembers) {
+                row.put("select", row == picked ? "1" : "0");
             }
             adapter.notifyDataSetChanged();
         });
@@ -87,10 +127,12 @@
                         for (NimUserInfo user : users) {
                             Map<String, String> row = new HashMap<>();
                             row.put("accId", user.getAccount());
+                            row.put("name", user.getName());
                             row.put("select", "0");
-                            members.add(row);
+                            allMembers.add(row);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The search may already hold text, so the shown rows go through it.
+                        applyFilter();
                     }
 
                     @Override
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Only the first row with select "1" is called. With none selected, the user is asked to pick
-     * one.
+     * Only the first shown row with select "1" is called. A picked row hidden by the search is not
+     * called. With none shown selected, the user is asked to pick one.
      */
     private void call() {
         for (Map<String, String> row : members) {
@@ -138,4 +180,22 @@
         }
         oxToast("请选择通话成员");
     }
+
+    /**
+     * Rebuilds the shown rows from allMembers, keeping those whose name or accId contains the
+     * query, in load order. An empty query shows every row.
+     */
+    private void applyFilter() {
+        members.clear();
+        for (Map<String, String> row : allMembers) {
+            if (query.isEmpty() || matches(row.get("name")) || matches(row.get("accId"))) {
+                members.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
